The waiting state of the async HTTP client cannot be trusted. It is one shared boolean, so with two requests in flight it reads false as soon as either finishes, while the other is still running. It also never clears if building or running a request throws, or if the executor refuses the task. After that the client reports waiting for good. It is also written and read on different threads with no memory guarantee.

isWaiting should stay true exactly while at least one request is outstanding. Callers should also be able to ask how many are outstanding, through getPendingRequests.

Today every public method follows the same three steps. It sets the field isWaiting to true on the calling thread. It hands a Runnable to the executor, and on the pool thread that Runnable builds an HttpGet or HttpPost, calls execute, sets isWaiting back to false, and then calls the listener. isWaiting() just returns the field. The class comment already admits the core flaw: the flag is one field for all requests, so it reads false as soon as any one of them finishes.

The single boolean fails in three ways. The first is overlap. If a caller starts a slow GET and then a fast POST, both methods write true. When the POST's task reaches isWaiting = false, the flag drops while the GET is still running. Anything that polls isWaiting() to decide whether the client is idle gets the wrong answer.

The second is failure. In every method except the GET with params, the constructor call and execute sit directly in run() with nothing around them. If either throws, the line that clears the flag is never reached. The exception leaves the Runnable and isWaiting stays true forever. The GET with params does catch exceptions, but its catch only logs, and the clearing line sits after the request inside the same try. A throwing constructor or execute leaves the flag set there too. The same happens if executor.execute itself throws, for instance when the pool has already been shut down: the flag was set just before and nothing resets it.

The third is visibility. isWaiting is a plain boolean written on pool threads and read on whatever thread calls isWaiting(). Without volatile or a lock there is no guarantee that a clear on a pool thread is ever seen by the reader.

The fix I want replaces the boolean with a count of outstanding requests, held in an AtomicInteger. The atomic handles the visibility problem and makes increments and decrements from several threads safe. isWaiting() becomes pending.get() > 0. A new public getPendingRequests() returns the number itself. That suits callers that want to show progress or wait for a drain rather than just ask yes or no. isWaiting keeps its name and boolean type, so the interface method and any caller of it still work.

I considered a simpler route: mark the boolean volatile and clear it in a finally. That solves visibility and failure but not overlap. A single bit cannot say "one of two still running", so a counter is the smallest state that matches what the method promises.

The counting goes into two small private helpers, and the seven methods call them in place of the repeated flag writes. The first helper, submit, takes the Runnable, increments the count, and calls executor.execute. If execute throws a RuntimeException, such as a rejection from a shut-down pool, it decrements again and rethrows the same exception. The caller therefore sees the same exception as before, but the count is not left inflated. The second helper, finishRequest, decrements. Each task calls it from a finally block that wraps only the construction, any addHeader calls and execute of the request.

I also thought about folding all seven bodies into one generic helper that takes a request object. It would remove more duplication, but it would change the shape of every method and blur the one real difference between them. Only the GET with params swallows and logs exceptions; the others let them escape. Keeping each method's Runnable and only restructuring the part that runs the request preserves that difference exactly.

The finally covers only the request, not the listener, and that placement is deliberate. Today the flag is cleared after execute returns but before onSuccess or onFail is called. A listener that checks isWaiting() from inside its callback therefore sees the state without its own request counted. With the decrement in the finally around the request and the listener call after it, that order is unchanged.

Exception flow stays as it was. In the plain methods a throw from the constructor, addHeader or execute still propagates out of run(), and the finally does not swallow it. It only makes sure the count drops first. In the GET with params, the new inner try/finally sits inside the existing try/catch, so the logging under the fixed tag and the "no further callback" behaviour are untouched. The count is simply released on the way out. Its comment gets one added sentence saying so.

Two worked examples. First, a caller calls get on a slow URL and then post on a fast one. Under the current lines isWaiting is true after both calls and turns false when the POST task clears it, while the GET is still running. Under the new lines the count goes 1, then 2. When the POST finishes it drops to 1, and isWaiting() still returns true. Only when the GET finishes does it reach 0 and isWaiting() return false; getPendingRequests() reads 2, 1 and 0 along the way. Second, post(url, listener) is called and HttpPost's constructor throws. Today isWaiting stays true indefinitely and the exception reaches the executor. With the change the finally brings the count back to 0, isWaiting() is false, and the same exception still reaches the executor. No listener call is made in either case.

The rejection case works the same way. If the executor has been shut down and refuses the task, the count goes from 0 to 1 and straight back to 0, and the caller gets the RejectedExecutionException exactly as now. The old code left the flag at true in that situation. The first get method's comment, about setting the flag before submitting so an immediate check sees true, stays true with the count because submit increments before calling execute. I only reword it to speak of counting rather than setting.

Other pieces follow from this. The class header comment describes the flag pattern and the "reads false as soon as any one finishes" caveat, and both become false, so I rewrite it. The field comment changes to describe the count. AtomicInteger needs an import from java.util.concurrent.atomic. The constructor is unchanged, so HttpClient still builds the client with new AsyncHttpClient(executor).

A test should pin down four things. With two requests on a pool, one blocked on a latch, isWaiting() must stay true after the other completes, and getPendingRequests() must read 1. A request whose execution throws must bring the count back to 0. Submitting to a shut-down executor must throw and leave the count at 0. Inside onSuccess the count must already exclude the request being reported.

@@ -1,10 +1,11 @@
 /*
  * Runs each GET or POST on the supplied executor so the caller returns at once, then reports the
- * outcome to the listener from a pool thread. Every method follows one pattern: set the shared
- * isWaiting flag, submit a task that builds an HttpGet or HttpPost and calls execute, clear the
- * flag, then call onSuccess with a non-null result or onFail on null. The flag is one field for
- * all requests, so with several requests in flight it reads false as soon as any one of them
- * finishes. With a null listener the request still runs but no callback is made.
+ * outcome to the listener from a pool thread. Every method follows one pattern: count the request
+ * in, submit a task that builds an HttpGet or HttpPost and calls execute, count it out in a finally
+ * block, then call onSuccess with a non-null result or onFail on null. The count covers all
+ * requests, so isWaiting stays true until the last request in flight has finished, and a request
+ * that throws or that the executor refuses still leaves the count. With a null listener the
+ * request still runs but no callback is made.
  */
 package com.dralelin.sdk.http;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpClient implements IHttpClient {
     /**
@@ -24,10 +26,11 @@
      */
     private final ExecutorService executor;
     /**
-     * Set on the calling thread before a task is submitted, and cleared on the pool thread after
-     * execute returns but before the listener is called.
-     */
-    private boolean isWaiting;
+     * Number of requests submitted and not yet finished. Raised on the calling thread before a
+     * task is submitted, and lowered on the pool thread once execute returns or throws, before
+     * the listener is called.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public AsyncHttpClient(ExecutorService executor) {
         this.executor = executor;
@@ -35,22 +38,53 @@
 
     @Override
     public boolean isWaiting() {
-        return isWaiting;
+        return pending.get() > 0;
+    }
+
+    /**
+     * Returns how many requests have been submitted and have not yet finished running.
+     */
+    public int getPendingRequests() {
+        return pending.get();
+    }
+
+    /**
+     * Counts the request before handing it to the executor. If the executor refuses the task,
+     * for example after it has been shut down, the count is released again and the refusal is
+     * passed on to the caller unchanged.
+     */
+    private void submit(Runnable task) {
+        pending.incrementAndGet();
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases one request from the count. Called from a finally block on the pool thread, so a
+     * request whose construction or execute throws still stops counting as in flight.
+     */
+    private void finishRequest() {
+        pending.decrementAndGet();
     }
 
     @Override
     public void get(final String url, final IHttpClientListener listener) {
-        // Set before submitting, so a caller that checks isWaiting right after this returns sees
-        // true even if the task has not started yet.
-        isWaiting = true;
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpGet http = new HttpGet(url);
-                String result = http.execute();
-
-                isWaiting = false;
+        // Counted before submitting, so a caller that checks isWaiting right after this returns
+        // sees true even if the task has not started yet.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    HttpGet http = new HttpGet(url);
+                    result = http.execute();
+                } finally {
+                    finishRequest();
+                }
 
                 if (listener != null) {
                     if (result != null) {
@@ -68,19 +102,20 @@
 
     @Override
     public void get(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        isWaiting = true;
-
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Only this task catches exceptions: anything thrown while building or running the
                 // request, or by the listener, is logged under the fixed tag and ends the task
-                // with no further callback.
-                try {
-                    HttpGet http = new HttpGet(url, params);
-                    String result = http.execute();
-
-                    isWaiting = false;
+                // with no further callback. The request is released from the count either way.
+                try {
+                    String result;
+                    try {
+                        HttpGet http = new HttpGet(url, params);
+                        result = http.execute();
+                    } finally {
+                        finishRequest();
+                    }
 
                     if (listener != null) {
                         if (result != null) {
@@ -99,15 +134,16 @@
 
     @Override
     public void post(final String url, final IHttpClientListener listener) {
-        isWaiting = true;
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpPost http = new HttpPost(url);
-                String result = http.execute();
-
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    HttpPost http = new HttpPost(url);
+                    result = http.execute();
+                } finally {
+                    finishRequest();
+                }
 
                 if (listener != null) {
                     if (result != null) {
@@ -122,15 +158,16 @@
 
     @Override
     public void post(final String url, final IHttpEntity entity, final IHttpClientListener listener) {
-        isWaiting = true;
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpPost http = new HttpPost(url, entity);
-                String result = http.execute();
-
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    HttpPost http = new HttpPost(url, entity);
+                    result = http.execute();
+                } finally {
+                    finishRequest();
+                }
 
                 if (listener != null) {
                     if (result != null) {
@@ -145,15 +182,16 @@
 
     @Override
     public void post(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        isWaiting = true;
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpPost http = new HttpPost(url, params);
-                String result = http.execute();
-
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    HttpPost http = new HttpPost(url, params);
+                    result = http.execute();
+                } finally {
+                    finishRequest();
+                }
 
                 if (listener != null) {
                     if (result != null) {
@@ -168,17 +206,18 @@
 
     @Override
     public void post(final String url, final String s, final IHttpClientListener listener) {
-        isWaiting = true;
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpPost http = new HttpPost(url);
-                // The body string is handed to execute rather than to the constructor, so HttpPost
-                // is built from the URL alone.
-                String result = http.execute(s);
-
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    HttpPost http = new HttpPost(url);
+                    // The body string is handed to execute rather than to the constructor, so
+                    // HttpPost is built from the URL alone.
+                    result = http.execute(s);
+                } finally {
+                    finishRequest();
+                }
 
                 if (listener != null) {
                     if (result != null) {
@@ -193,22 +232,23 @@
 
     @Override
     public void post(final String url, final Map<String, String> params, final Map<String, String> header, final IHttpClientListener listener) {
-        isWaiting = true;
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpPost http = new HttpPost(url, params);
-                // A null header map adds nothing; otherwise every entry goes through addHeader
-                // between construction and execute.
-                if (header != null) {
-                    for (Map.Entry<String, String> entry : header.entrySet()) {
-                        http.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-                String result = http.execute();
-
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    HttpPost http = new HttpPost(url, params);
+                    // A null header map adds nothing; otherwise every entry goes through addHeader
+                    // between construction and execute.
+                    if (header != null) {
+                        for (Map.Entry<String, String> entry : header.entrySet()) {
+                            http.addHeader(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    result = http.execute();
+                } finally {
+                    finishRequest();
+                }
 
                 if (listener != null) {
                     if (result != null) {
